The converter tests exercise only the default units mW and dBm, plus a single switch to W and dBW with the linear field focused. The micro, kilo and mega watt units, typing directly in dBW, recomputing from a focused voltage, switching back to 50 ohms, and clearing a field by hand all go unchecked. The pick helper also passes silently when a unit is misspelt or missing from the spinner, so such a test would check nothing. The suite should cover these unit and impedance paths and should fail loudly whenever a requested unit cannot be selected.

The tests drive the converter through its widgets. The `type` helper focuses a field, sets its text and idles the main looper. The `pick` helper walks a spinner's items and selects the one equal to the requested unit. Its comment states the rule outright: if no item matches, the selection stays as it was and only the idle runs. Nothing signals that the unit was missing, so a test asking for "KW" instead of "kW" keeps the default mW selection and then asserts whatever mW produces. Because the expected numbers are written by hand, such a test could be wrong in a way nobody notices.

I want the helper to fail loudly instead. After the loop and the idle, it should assert that the spinner's selected item equals the unit. The existing start test already compares `getSelectedItem()` with a plain string through `assertEquals`, so this fits the file's style. It also tightens `pickingUnitsRecomputesFromTheFocusedField`, which picks "dBW" and "W", both of which the start test shows are offered. I also have to rewrite the helper's comment, because it describes the silent case as accepted behaviour.

The other gap is coverage of the units. The start test lists the linear spinner as pW, nW, µW, mW, W, kW and MW. Only mW and W are ever exercised. dBW is only reached by converting an already typed milliwatt value, never by typing into the log field while dBW is selected. I want a few cases that exercise the scaling in both directions without running into output formatting I cannot predict.

Formatting is the main risk. From the existing expectations, voltages appear to be rounded to six decimals and dB values to four, and then printed so that a whole number keeps ".0" ("1.0", "20.0", "-30.0"). That is probably a rounding followed by the ordinary double-to-string conversion. This rules out pW and nW. A picowatt at 50 ohms is about 7.07e-6 V, which would round to something the default conversion may print in scientific form. I stick to µW, kW and MW, where every expected value is an ordinary decimal.

For µW, typing "1" means 0.001 mW. That gives 10·log10(0.001) = -30, shown as "-30.0". The voltage is sqrt(0.000001 × 50) = 0.0070710678 V, which rounds to "0.007071", and 20·log10 of it is -43.0103. Picking kW then reinterprets the same focused "1" as 10^6 mW: 60 dBm, sqrt(1000 × 50) = 223.6067977 V, which rounds to "223.606798", and 46.9897 dBV. Picking MW gives 90 dBm, sqrt(10^6 × 50) = 7071.0678118 V, which rounds to "7071.067812", and 76.9897 dBV. The linear field always keeps the typed "1". This follows the rule the existing units test relies on, where the focused text is what gets reinterpreted.

Typing directly in dBW gets its own case. With dBW picked first and "0" typed into the log field, the power is 1 W. In the default mW unit the linear field should read "1000.0", matching the 30 dBm case. The voltage is "7.071068" and the dBV value "16.9897", while the log field keeps its typed "0".

The helper comment says later unit and impedance changes recompute from the focused field, but only the linear field is ever the focused one in such a test. I add a case that types "1" into the volt field and then picks W and dBW. Under the new lines, 1 V at 50 ohms is 1²/50 = 0.02 W, so the linear field should read "0.02". The log field should read 10·log10(0.02) = -16.9897, and the volt and dBV fields should keep "1" and "0.0". Under the present code this path is simply never run. If unit changes recomputed from the wrong field, nothing would catch it.

For impedance, the existing test clicks `radio75` and checks 0.273861 V and -11.2494 dBV. It never goes back. A separate case clicks 75 and then `radio50`. It asserts that `impedance` is 50 again and that the fields return to "1", "0.0", "0.223607" and "-13.0103". That pins down that switching is symmetric and does not accumulate state from the earlier recompute.

The delete test only checks that the four fields are emptied. A user who has chosen W and 75 ohms would not expect delete to reset those choices. So I add a case that picks W and clicks 75, types, deletes, and then asserts empty fields, "W" still selected and `impedance` still 75. The last two facts are already reachable through `getSelectedItem()` and the `impedance` field, which the start test reads. I am reasonably confident the delete action probably touches only the text, but this is exactly the kind of thing the test should pin down rather than assume.

The no-number test covers "-" and "abc", but not the most common case: a user erasing a field. An empty string is as unparsable as "-". I extend that test by typing "0" into the dBV field and then "", and I expect all four fields to be empty. This only adds an assertion after the existing ones, so nothing in the current checks loosens.

Every new call already appears in the file: `pick`, `type`, `assertFields`, `performClick` on the radio buttons, `clickMenuItem` through the activity shadow, and `assertEquals` on the selected item and the impedance. No new import is needed. The µ sign is written as "\u00B5W", the same escape the start test uses, so the strict `pick` helper finds the item. The header comment stays true: each test still starts from a fresh activity, and every helper still idles after acting.

@@ -54,14 +54,16 @@
 	}
 
 	private static void pick(Spinner spinner, String unit) {
-		// Selects the last item equal to the unit; if no item matches, the selection stays as it
-		// was and only the idle runs.
+		// Selects the last item equal to the unit and then checks that it is the selected one, so
+		// a unit the spinner does not offer fails the test instead of silently leaving the
+		// selection as it was.
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(unit)) {
 				spinner.setSelection(i);
 			}
 		}
 		idle();
+		assertEquals(unit, spinner.getSelectedItem());
 	}
 
 	private void assertFields(String linear, String log, String volt, String dbv) {
@@ -133,6 +135,14 @@
 	}
 
 	@Test
+	public void typingLogInDbwFillsTheOthers() {
+		pick(activity.logSpinner, "dBW");
+		type(activity.logInput, "0");
+		// 0 dBW is 1 W, shown as 1000 mW in the default linear unit, and sqrt(1 × 50) = 7.071068 V.
+		assertFields("1000.0", "0", "7.071068", "16.9897");
+	}
+
+	@Test
 	public void pickingUnitsRecomputesFromTheFocusedField() {
 		type(activity.linearInput, "1");
 		pick(activity.logSpinner, "dBW");
@@ -145,6 +155,30 @@
 	}
 
 	@Test
+	public void typingInTheOtherLinearUnitsScalesThePower() {
+		pick(activity.linearSpinner, "\u00B5W");
+		type(activity.linearInput, "1");
+		// 1 µW is 0.001 mW, so -30 dBm, and sqrt(0.000001 × 50) = 0.007071 V, which is -43.0103 dBV.
+		assertFields("1", "-30.0", "0.007071", "-43.0103");
+		pick(activity.linearSpinner, "kW");
+		// As kW, the same "1" is 10^6 mW: 60 dBm and sqrt(1000 × 50) = 223.606798 V.
+		assertFields("1", "60.0", "223.606798", "46.9897");
+		pick(activity.linearSpinner, "MW");
+		// As MW it is 10^9 mW: 90 dBm and sqrt(10^6 × 50) = 7071.067812 V.
+		assertFields("1", "90.0", "7071.067812", "76.9897");
+	}
+
+	@Test
+	public void pickingUnitsKeepsAFocusedVoltage() {
+		type(activity.voltInput, "1");
+		pick(activity.linearSpinner, "W");
+		pick(activity.logSpinner, "dBW");
+		// 1 V at 50 ohms stays 0.02 W whatever the units, which is 10·log10(0.02) = -16.9897 dBW;
+		// the typed voltage and its 0 dBV are left as they were.
+		assertFields("0.02", "-16.9897", "1", "0.0");
+	}
+
+	@Test
 	public void checkingAnImpedanceRecomputesTheVoltages() {
 		type(activity.linearInput, "1");
 		activity.radio75.performClick();
@@ -156,11 +190,37 @@
 	}
 
 	@Test
+	public void checkingFiftyAgainRestoresTheVoltages() {
+		type(activity.linearInput, "1");
+		activity.radio75.performClick();
+		idle();
+		activity.radio50.performClick();
+		idle();
+		assertEquals(50, activity.impedance);
+		// Back at 50 ohms the voltages are those of 1 mW at 50 ohms again.
+		assertFields("1", "0.0", "0.223607", "-13.0103");
+	}
+
+	@Test
 	public void deleteEmptiesAllFourFields() {
 		type(activity.linearInput, "1");
 		shadowOf(activity).clickMenuItem(R.id.action_delete);
 		idle();
 		assertFields("", "", "", "");
+	}
+
+	@Test
+	public void deleteKeepsTheChosenUnitsAndImpedance() {
+		pick(activity.linearSpinner, "W");
+		activity.radio75.performClick();
+		idle();
+		type(activity.linearInput, "1");
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		idle();
+		// Only the text goes; the unit and impedance the user chose stay for the next value.
+		assertFields("", "", "", "");
+		assertEquals("W", activity.linearSpinner.getSelectedItem());
+		assertEquals(75, activity.impedance);
 	}
 
 	@Test
@@ -192,5 +252,9 @@
 		// The same holds from the volt field, which also empties the linear field that 1 V had
 		// filled with "20.0".
 		assertFields("", "", "abc", "");
+		type(activity.dbvInput, "0");
+		type(activity.dbvInput, "");
+		// Erasing a field by hand is no number either, so the others are emptied as well.
+		assertFields("", "", "", "");
 	}
 }
